The start-date check only looks at one warehouse field on the entry, plus the out warehouse when the bill has one. Some bills have several warehouse fields on the same entry. The inspection bill, for example, has an out warehouse, a qualified warehouse and an unqualified warehouse. Today each of these needs its own validator, and each one repeats the scan and the start-date lookup. Callers should be able to name extra entry warehouse fields that are checked against the main org in one pass. Every existing way of building the validator must behave exactly as it does now.

The validator collects org/warehouse pairs from every `billentry` row. It keys each pair as "orgId,warehouseId" and remembers which bill indexes use it. It then asks `WarehouseHelper.getOrgWarehouseSetupTimeDyc` for the start dates and compares them with the bill date in `addUnInitMessage`. The warehouse side comes from exactly one entry field, `warehouseField`. The out pair is added only when `isCheckOutOrgWarehouse` finds both out properties. The assembly, disassembly and adjustment bills add `warehouse1` from the `afterentity` sub-entries. Nothing else on the row is ever looked at.

That shape forces an awkward pattern on bills with more than one warehouse column per row. The inspection submit op builds three validators with the same `"org"` org field, differing only in the warehouse field: `outwarehouse`, `qualifiedwarehouse` and `unqualifiedwarehouse`. Each instance walks all bills, runs its own start-date query and reports separately. The three columns are really one check that shares one org. The validator has no way to say "also these columns on the entry".

I want an optional list of extra warehouse field keys on the entry. Each one is collected exactly like `warehouseField`, against `orgSource.getDynamicObject(orgField)`, so it follows `isOrgInEntry` just as the main field does. The pairs land in the same `orgWarehouseMap` and `warehouseRowMap`. The existing single lookup and the existing message building then cover them without any change to `validate` or `addUnInitMessage`.

I could instead widen the existing `warehouseField` into a comma-separated string and split it. That would quietly change the meaning of a parameter that callers already pass. It would also turn a field key that happens to contain an odd character into a behaviour change. A separate, explicit argument is clearer. I add it as a new constructor that ends in a `String...` parameter and first delegates to the current five-argument constructor.

Overload resolution keeps existing calls safe. A call with exactly five arguments, such as `new StartDateValidator("org", "outwarehouse", "org", null, false)`, is resolved in the phase that ignores varargs. It still binds to the existing constructor. The no-argument constructor used by the template validator plugin is untouched too. For every current caller the extra list stays empty, so the new inner loop never runs and the collected maps are identical to today's.

The new constructor cleans its input. It drops null or blank keys with `CommonUtils.isNull`, the same test the five-argument constructor already applies to the out field keys. It drops a key equal to `warehouseField`, because that would only re-collect the same pairs. It keeps the rest in a `LinkedHashSet`, so duplicates collapse and the order stays as given. A null varargs array is treated as "no extras". The stored list is an `ArrayList` initialised empty, so the default path needs no null handling.

A key that the entry type does not have is a real risk. Reading a missing property from a `DynamicObject` would probably throw rather than return null. `isCheckOutOrgWarehouse` guards the out fields by checking the entry type's properties, but it decides once from `dataEntities[0]` only. For the extras I check per bill instead. A small helper takes the bill's own `billentry` collection and returns the configured keys that `getDynamicObjectType().getProperties()` contains. That costs one map lookup per key per bill. It also means a bill whose first entry collection is empty does not switch the check off for the others. Unknown keys are skipped silently. This matches how missing out fields are handled today: they are simply not checked.

The extras apply only to `billentry` rows. The `afterentity` sub-entries of the three transformation bills keep using `warehouse1` and nothing more. Extending the extras into sub-entries would mix two different row types under one list of keys, and no caller needs that. Out-org handling is unchanged as well. An extra field always pairs with the main org, never with `outOrgField`. That matches how the inspection bill uses `"org"` for all three columns.

The dedup that `warehouseRowMap` already does now matters across fields too. Suppose a row has the same warehouse in `outwarehouse` and `qualifiedwarehouse`. Both produce the same "orgId,warehouseId" key and the same bill index in a `Set<Integer>`, so the bill is reported once for that pair. The comment in `getAllOrgWarehouse` says that only for "many rows", so I mend it to mention several warehouse fields. The class header comment lists the configurable field keys, so it gains a sentence about the extra keys, their org, and the skipping of keys missing from an entry type.

Here is a worked case. A bill has org 10 and biztime 2024-02-10. One row has `outwarehouse` = 20, whose start date is 2024-01-01, and `qualifiedwarehouse` = 21, whose start date is 2024-03-01. Assume the entity has no `bookdate` and no `isinitbill`. A validator built with warehouse field `outwarehouse` collects only "10,20", and 2024-02-10 is not before 2024-01-01, so no message appears. A validator built the same way with the extra key `qualifiedwarehouse` collects "10,20" and "10,21" in one pass. The record for 21 gives `date.compareTo(startDate) < 0` on a non-opening row. The bill therefore gets the existing "日期[…]必须大于等于仓库[…]的启用日期[…]" message, with `dateName` "业务" and the name of warehouse 21.

A second case shows the dedup. If both columns on that row held warehouse 21, the map would hold one key "10,21" with the single index of that bill. The bill would get exactly one message, not two.

Messages still name only the warehouse and the dates. They do not say which column the warehouse came from. I leave the format strings alone: they are resource-keyed texts, and every existing caller depends on them.

Tests should pin down three things. First, the five-argument and no-argument constructors produce the same pairs as before. Second, an extra key on the entry yields an error for a bill dated before that warehouse's start date, and no error when the bill date is on or after it. Third, a key absent from the entry type, or a blank or null key, is ignored without an exception. A case with the same warehouse in two columns should show a single message per bill. One more case would check that an opening bill (`im_initbill`) reports an extra-field warehouse whose start date is on or before the bill date.

Only the constructor surface grows. The private collecting methods gain a loop and a helper. `validate` and `addUnInitMessage` keep their logic, and the messages and their order per returned start-date record stay as they are.

@@ -6,13 +6,18 @@
  * "orgId,warehouseId" key it records which bill indexes use each pair. The pairs go to
  * WarehouseHelper for start-date records, and addUnInitMessage matches each record back to its
  * bills by the same key and compares the dates. Field keys default to org, warehouse, outorg and
- * outwarehouse and can be replaced through the constructor.
+ * outwarehouse and can be replaced through the constructor. Extra warehouse field keys on the
+ * entry can also be passed to the constructor; each is checked against the main org field like
+ * warehouse, and a key missing from a bill's entry type is skipped for that bill.
  */
 package kd.scmc.im.validator.general;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +70,11 @@
      * When true, the org fields are read from each entry row instead of the bill header.
      */
     private boolean isOrgInEntry = false;
+    /**
+     * Extra warehouse field keys on billentry, each checked against the main org field in the same
+     * way as warehouseField. Empty unless set through the constructor.
+     */
+    private List<String> extraWarehouseFields = new ArrayList<>();
 
     public StartDateValidator() {
         super();
@@ -82,6 +92,33 @@
         this.isOrgInEntry = isOrgInEntry;
     }
 
+    /**
+     * 除主仓库外，还需校验分录上的其他仓库字段
+     * 
+     * @param orgField
+     * @param warehouseField
+     * @param outOrgField
+     * @param outWarehouseField
+     * @param isOrgInEntry
+     * @param extraWarehouseFields
+     *            extra warehouse field keys on billentry; null or blank keys and a key equal to
+     *            warehouseField are ignored, duplicates are kept once
+     */
+    public StartDateValidator(String orgField, String warehouseField, String outOrgField, String outWarehouseField,
+        boolean isOrgInEntry, String... extraWarehouseFields) {
+        this(orgField, warehouseField, outOrgField, outWarehouseField, isOrgInEntry);
+        if (extraWarehouseFields == null) {
+            return;
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : extraWarehouseFields) {
+            if (!CommonUtils.isNull(field) && !field.equals(this.warehouseField)) {
+                fields.add(field);
+            }
+        }
+        this.extraWarehouseFields = new ArrayList<>(fields);
+    }
+
     @Override
     public void validate() {
         try (TraceSpan span = Tracer.create("StartDateValidator", "validate")) {
@@ -119,6 +156,8 @@
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject bill = entity.getDataEntity();
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("billentry");
+            // 附加仓库字段只取当前单据分录上存在的字段
+            List<String> billExtraFields = getExistExtraWarehouseFields(entry);
 
             for (DynamicObject item : entry) {
                 DynamicObject orgSource = isOrgInEntry ? item : bill;
@@ -128,6 +167,12 @@
                 if (isCheckOutOrgWarehouse) {
                     getAllOrgWarehouse(entity, orgWarehouseMap, warehouseRowMap, item,
                         orgSource.getDynamicObject(outOrgField), outWarehouseField);
+                }
+
+                // 附加仓库字段与主仓库共用同一组织
+                for (String extraField : billExtraFields) {
+                    getAllOrgWarehouse(entity, orgWarehouseMap, warehouseRowMap, item,
+                        orgSource.getDynamicObject(orgField), extraField);
                 }
 
                 // 组装、拆卸、调整单据还需校验子分录上的仓库
@@ -173,6 +218,26 @@
     }
 
     /**
+     * 取分录类型上存在的附加仓库字段
+     * 
+     * @param entryDyc
+     * @return
+     */
+    private List<String> getExistExtraWarehouseFields(DynamicObjectCollection entryDyc) {
+        if (extraWarehouseFields.isEmpty() || entryDyc == null) {
+            return Collections.emptyList();
+        }
+        // Decided per bill from its own entry type, so keys the type lacks are never read.
+        List<String> existFields = new ArrayList<>(extraWarehouseFields.size());
+        for (String field : extraWarehouseFields) {
+            if (entryDyc.getDynamicObjectType().getProperties().containsKey(field)) {
+                existFields.add(field);
+            }
+        }
+        return existFields;
+    }
+
+    /**
      * 收集组织与仓库，以及组织仓库对应的单据下标
      * 
      * @param entity
@@ -200,8 +265,8 @@
         String orgWarehouseKey = orgWarehouseBuilder.toString();
 
         warehouseRowMap.computeIfAbsent(orgWarehouseKey, k -> new HashSet<Integer>());
-        // A set of bill indexes, so a bill that uses the same pair on many rows is checked and
-        // reported once for that pair.
+        // A set of bill indexes, so a bill that uses the same pair on many rows, or under several
+        // warehouse fields, is checked and reported once for that pair.
         warehouseRowMap.get(orgWarehouseKey).add(entity.getDataEntityIndex());
 
     }
